The cover row in the special-topic item is sized from the full screen width, once, when the view is inflated, and always as if there were exactly three covers. When the item is narrower than the screen, for example in split-screen mode, on tablets or inside a padded container, or after a rotation, the row keeps a height that no longer fits its covers. The row height should follow the width the item is actually given and should update whenever that width changes. The number of columns should come from the cover slots the layout really provides. Covers should then keep their intended proportions on every screen shape.

Today onFinishInflate computes the usable width as DeviceUtils.getScreenWidth minus this view's left and right padding, minus 21dp on each side. It divides that by a literal 3 and multiplies the result by 1.41f. It then writes the value into the height of cover_list's LinearLayout.LayoutParams. That is the only place the row height is set. Nothing recomputes it when the view is later measured at some other width, and nothing ties the divisor to how many children cover_list holds.

This causes two problems. The first is the width source. The screen width is only an upper bound on what the item gets. A list that sits in a narrower pane, a multi-window session, or a parent with its own padding all give the item less than the screen width, yet the covers' row height is still computed as if the item spanned the screen. The comment's own example shows the scale: a 1080px screen at density 3 gives a row height of 448. If the item is actually given 540px, the covers are about half as wide but the row is still 448px tall, so the item ends up with a tall, mostly empty band or badly stretched covers, depending on how the children fill it. Because the value is computed once at inflate time, a rotation or a resize of the window also leaves the old height in place for a recycled view.

The second problem is the literal 3. The binding code already treats cover_list generically. It loops over coverList.getChildCount() and hides surplus slots. The sizing, though, assumes exactly three columns. A layout variant with four cover slots would get a row as tall as three-column covers, even though each cover is narrower.

I want the row height to come from the width the parent actually offers at measure time, divided among as many columns as cover_list has children. I keep the screen width only as a first estimate, so the very first measure before any correction still has a sensible value.

The natural hook is onMeasure. By the time it runs, the parent has decided the width spec, and the children have not been measured yet. So if I set cover_list's height in its LayoutParams before calling super.onMeasure, the same pass measures the row at the corrected height. Writing the height field directly, as the present code already does, does not itself request a layout, so there is no measure loop. I considered onSizeChanged instead. It fires only after a measure has completed with the old height, so I would then have to call requestLayout and pay for a second pass every time the width changes. I also considered a layout-change or global-layout listener. That has the same two-pass cost and adds listener bookkeeping to a view that is recycled in lists. onMeasure avoids both.

I only use the width spec when its mode is not UNSPECIFIED. An UNSPECIFIED spec says nothing about the real available width; its size is typically zero or arbitrary. In that case I keep whatever height the previous pass or the inflate-time estimate left. List containers normally give their children an EXACTLY width, and AT_MOST also carries a meaningful upper bound, so both of those modes update the height.

To keep one formula, I move the arithmetic out of onFinishInflate into a small helper that takes the item's total width and returns the cover height. It subtracts getPaddingLeft, getPaddingRight and twice the dp inset, divides by the column count and applies the aspect ratio. The 21dp inset and the 1.41f ratio become named constants, so the two callers cannot drift apart. A second helper applies the result to the row. It bails out when cover_list is not there yet, when the width is not positive, or when the computed height is not positive. That last check matters on very narrow widths: the padding and the 42dp of insets can exceed the width and make the quotient negative, and writing a negative height into LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT. It also only writes the field when the value actually differs, which keeps repeated measure passes in a scrolling list cheap.

I deliberately do not cache on the width alone. Padding can change without the width changing, and the formula depends on padding, so comparing the computed height against the current one is both simpler and correct in that case.

The column count is Math.max(1, coverList.getChildCount()). The guard protects against a layout that declares an empty cover_list, which would otherwise divide by zero. With the current three-slot layout the count is 3, so the inflate-time value is exactly what it is today. For the worked example in the existing comment, a 1080px screen with zero padding at density 3, the estimate is still 1080 − 126 = 954, then 318 per cover and a height of 448. On a phone that measures the item at the full 1080px, onMeasure computes the same 448, finds it unchanged and leaves the params alone, so nothing visible changes there.

The split-screen case shows the difference. With the item measured at EXACTLY 540px, zero padding and density 3, the present lines keep 448. Under the new lines, onMeasure computes 540 − 126 = 414 and 414 / 3 = 138, and 1.41f × 138 truncates to 194, so the row is measured at 194px in that same pass. A four-slot layout on the 1080px screen would today get 448. Under the new lines it gets 954 / 4 = 238 and (int)(1.41f × 238) = 335.

Only the row height is set, as before. I leave the children's widths alone, because the layout probably distributes them with weights or margins that I should not override, and the present code does not touch them either. The class header comment says the row is sized so that three covers fit across the screen, and that statement becomes false, so I rewrite it to describe the new behaviour. The worked-example and "before the first layout pass" comments move with the arithmetic and are reworded to match where they now live. The click wiring in onFinishInflate, the binding logic and onClick are unaffected.

CenterModuleItemLayout is probably a standard ViewGroup subclass. Calling super.onMeasure with the original specs keeps whatever measuring it does. I only adjust a child's LayoutParams beforehand, which is the usual pattern.

A test should inflate the item, measure it with EXACTLY specs at two different widths and assert cover_list's measured height after each pass. At the full screen width it should equal the old value. At a narrower width it should shrink by the formula: for example 194 at 540px under density 3 with zero padding. A case with an UNSPECIFIED width spec should leave the previous height untouched. A case with a width smaller than the padding plus insets should also leave the height untouched rather than writing a negative value. A layout variant with four cover slots should check that the divisor follows the child count.

@@ -1,7 +1,9 @@
 /*
  * Shows a special-topic module as a title, a times line, an optional description and a row of book
- * covers. onFinishInflate sizes the cover row so that three covers fit across the screen, and it
- * makes the whole item tappable. bindItem fills the text from the module's sub-category and
+ * covers. The cover row height follows the width the item is actually given, with one column per
+ * child of cover_list: it is estimated from the screen width in onFinishInflate and corrected on
+ * every measure pass. onFinishInflate also makes the whole item tappable. bindItem fills the text
+ * from the module's sub-category and
  * assigns books to the children of cover_list in order. A tap on the item sends the sub-category.
  * A tap on a cover that has a thumbnail URL sends that cover's Subscribe instead.
  */
@@ -30,6 +32,11 @@
 
 public class BookStoreSpecialMultiCoverView extends CenterModuleItemLayout implements View.OnClickListener {
 
+    // Horizontal inset, in dp, kept free on each side of the cover row.
+    private static final float COVER_SIDE_INSET_DP = 21.0F;
+    // Cover height divided by cover width.
+    private static final float COVER_ASPECT_RATIO = 1.41f;
+
     private CenterModule module;
 
     private TextView specialTitle;
@@ -54,19 +61,58 @@
         specialDesc = (TextView) findViewById(R.id.special_desc);
         coverList = (LinearLayout) findViewById(R.id.cover_list);
 
-        // Usable width is the screen width minus this view's horizontal padding and minus 21dp on
-        // each side.
-        int size = DeviceUtils.getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight() - DensityUtil.dip2px(getContext(), 21.0F) * 2;
-        // Worked example: a 1080px screen, zero padding and density 3 give 21dp = 63px, size =
-        // 1080 - 126 = 954 and coverwidth = 318. The height is then (int)(1.41 × 318) = 448.
-        int coverwidth = size / 3;
-        int coverHeight = (int) (1.41f * coverwidth);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverList.getLayoutParams();
-        // Only the row height is set. Because this happens before the first layout pass, the row
-        // measures at that height.
-        layoutParams.height = coverHeight;
+        // First estimate from the screen width, so the row has a sensible height even before the
+        // first measure pass. onMeasure corrects it once the real width is known.
+        updateCoverRowHeight(DeviceUtils.getScreenWidth(getContext()));
         // Tapping the item outside a cover reaches onClick and sends the sub-category.
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The item is not always as wide as the screen (split screen, wide layouts, padded
+        // parents), so the row height is recomputed from the width the parent actually offers.
+        // This runs before the children are measured, so the same pass uses the new height. An
+        // UNSPECIFIED width says nothing about the real width and keeps the previous height.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            updateCoverRowHeight(View.MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the cover row height for an item of the given total width. Only the row height is set;
+     * the covers' widths are left to the layout. The layout params are written directly, which
+     * does not request another layout, and only when the height actually changes.
+     */
+    private void updateCoverRowHeight(int itemWidth) {
+        if (coverList == null || itemWidth <= 0) {
+            return;
+        }
+        int coverHeight = computeCoverHeight(itemWidth);
+        // Padding and insets wider than the item would give a negative height, which the layout
+        // would read as MATCH_PARENT or WRAP_CONTENT. The previous height is kept instead.
+        if (coverHeight <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverList.getLayoutParams();
+        if (layoutParams.height != coverHeight) {
+            layoutParams.height = coverHeight;
+        }
+    }
+
+    /**
+     * Usable width is the item width minus this view's horizontal padding and minus the inset on
+     * each side, shared equally by one column per child of cover_list.
+     * Worked example: a 1080px item, zero padding, density 3 and three cover slots give
+     * 21dp = 63px, size = 1080 - 126 = 954 and coverWidth = 318. The height is then
+     * (int)(1.41 × 318) = 448. The same item measured at 540px gives 414 / 3 = 138 and 194.
+     */
+    private int computeCoverHeight(int itemWidth) {
+        int size = itemWidth - getPaddingLeft() - getPaddingRight() - DensityUtil.dip2px(getContext(), COVER_SIDE_INSET_DP) * 2;
+        int columns = Math.max(1, coverList.getChildCount());
+        int coverWidth = size / columns;
+        return (int) (COVER_ASPECT_RATIO * coverWidth);
     }
 
     @Override
